Views built on this layout can react to a tap on one of their regions, but a press held on a region has no region-level meaning: the only thing a screen can register for is a region click. Indicator screens should be able to register for a long press on a region and be told which region is held. A handled long press must not also count as a click. A press that has slid out of its starting region must not count as a long press there. Screens that only use region clicks must behave exactly as they do now.

The layout today has one region-level outcome. On down it stores the result of getClickRectType in mDownRectType, on up it compares that with the region under the lifting finger, and a mismatch sets the field to TYPE_NONE. The opening comment says the rest: performClick asks an OnRectClickListener to handle the region. Nothing in the touch handling considers how long the finger stays down, so a hold of several seconds that lifts where it started is just a click at the region level.

A screen could set a plain OnLongClickListener, but that callback gets only the view and has no idea which region was pressed. It would have to repeat the region lookup that subclasses already supply through getClickRectType. The knowledge belongs here, next to the click path, and two overriding layouts, IndexLeftLayout and TireLayout, already answer the region question, so they should gain the feature without changes of their own, provided their answer depends on position alone, which I still want to check.

The platform already times the press. For a long-clickable view it calls performLongClick once the hold timeout passes, and if that returns true it does not go on to perform a click when the finger lifts. Overriding performLongClick therefore gives the right exclusivity for free. Running my own Handler with a delayed message would mean duplicating the timeout, the cancellation and the suppression of the click, so I rule that out.

Inside the override I call super first and only look at the region when it returns false. That way a view-wide long click listener or a context menu that takes the press keeps priority. When the region listener returns true I give the usual long-press haptic feedback and report the press as handled. I do not send an accessibility event there, because the superclass implementation already sends the long-click one before it looks for a handler.

I cannot simply reuse mDownRectType for the held region. It is compared with the current position only on up, while the long press fires before up. If the finger goes down in region 1, slides to region 2 and rests there, mDownRectType is still 1 when the timeout passes, and the listener would be told about a region the finger is no longer in. The platform's timer does not help, since it watches the bounds of the whole view and knows nothing of regions.

So I keep a second field, mHeldRectType, set together with mDownRectType on down and cleared as soon as a move event reports a different region. Once cleared it stays cleared until the next down, even if the finger slides back, because that is no longer one steady hold. I deliberately leave mDownRectType alone during moves: today a press that wanders out and returns before lifting still passes the comparison on up, and click-only screens should keep that.

Two traces make this concrete. Down in region 1, hold, lift in region 1: at present mDownRectType is 1, the comparison on up matches, and region 1 is left for the click. With the new lines both fields are 1, performLongClick passes 1 to the long click listener, and a true result ends the matter without a click. If the listener returns false, the click for region 1 still follows on lift. Down in region 1, slide to region 2 and hold: mHeldRectType becomes -1 at the first move reporting 2, so the long click listener is not asked, and on up mDownRectType becomes -1 just as it does now.

The held region also has to end with the gesture. performLongClick can be invoked without a touch, for instance by an accessibility service, and a leftover value would then fire for whichever region was pressed last. I clear mHeldRectType on up, and add a cancel case that does the same when a parent takes the gesture over. Neither touches mDownRectType, so what a click sees is unchanged.

Calling getClickRectType on moves is new for subclasses, which until now only saw down and up events. I guard the lookup behind a check that a long click listener is set, so the fragments that register only an OnRectClickListener on their tire layouts cause no additional calls. I also document on getClickRectType that move events can arrive, since an override that inspects the action would otherwise give surprising answers.

The new setter mirrors setOnRectClickListener: that one makes the view clickable, and this one makes it long-clickable, since otherwise the framework never starts the timer. Views that never call it keep their present long-clickable state. One consequence I accept is that a finger trembling right on a border between regions can end the hold; a tolerance would need geometry that this base class does not have, and the press can simply be repeated.

Tests should use a small subclass that maps x to regions 1 and 2. They should pin that a steady hold reports the down region once and, when handled, yields no click; that an unhandled hold still clicks on lift; that sliding from 1 to 2, or out and back, gives no long click; that performLongClick after up or cancel reports nothing; and that without a long click listener getClickRectType is not called for moves.

@@ -1,9 +1,10 @@
 /*
  * Base FrameLayout for indicator views that split their area into clickable regions. onTouchEvent
  * notes the region under the finger on down and drops it if up lands in a different region.
- * performClick then asks an OnRectClickListener to handle that region. Subclasses must override
+ * performClick then asks an OnRectClickListener to handle that region, and performLongClick asks an
+ * OnRectLongClickListener while the finger is still held in it. Subclasses must override
  * getClickRectType to return region ids other than -1, because the default result of -1 never
- * triggers a click.
+ * triggers a click or a long click.
  */
 package com.prirevan.gooddriver.ui_;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,6 +42,11 @@
      * new down overwrites it.
      */
     private int mDownRectType = TYPE_NONE;
+    /**
+     * The region the finger has been held in since ACTION_DOWN, or TYPE_NONE once it has left that
+     * region or the gesture is over. Only long clicks use it.
+     */
+    private int mHeldRectType = TYPE_NONE;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -47,13 +54,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRectType = getClickRectType(event);
+                mHeldRectType = mDownRectType;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Regions are looked up during a move only for the sake of a long click listener.
+                // Once the finger leaves the region the hold is over, even if it slides back.
+                if (mLongListener != null && mHeldRectType != TYPE_NONE
+                        && mHeldRectType != getClickRectType(event)) {
+                    mHeldRectType = TYPE_NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                mHeldRectType = TYPE_NONE;
                 // A press that slides from one region and lifts in another yields no region click,
                 // while lifting in the same region keeps the down value for performClick.
                 if (mDownRectType != getClickRectType(event)) {
                     mDownRectType = TYPE_NONE;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeldRectType = TYPE_NONE;
                 break;
         }
         return super.onTouchEvent(event);
@@ -79,6 +99,30 @@
         return result;
     }
 
+    @Override
+    public boolean performLongClick() {
+        // The superclass sends the accessibility event, and a regular OnLongClickListener or
+        // context menu takes precedence over region long clicks.
+        boolean result = super.performLongClick();
+        if (!result && mHeldRectType != TYPE_NONE) {
+            // Returning true keeps the framework from performing a click when the finger lifts.
+            if (mLongListener != null && mLongListener.onRectLongClick(mHeldRectType)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    public interface OnRectLongClickListener {
+        /**
+         * Returns true if the long click was handled; otherwise a click may still follow.
+         */
+        boolean onRectLongClick(int rectType);
+    }
+
+    private OnRectLongClickListener mLongListener;
+
     public interface OnRectClickListener {
         boolean onRectClick(int rectType);
     }
@@ -94,6 +138,18 @@
         mListener = listener;
     }
 
+    public void setOnRectLongClickListener(OnRectLongClickListener listener) {
+        // Without this the framework never times the press and performLongClick is not called.
+        if (!isLongClickable()) {
+            setLongClickable(true);
+        }
+        mLongListener = listener;
+    }
+
+    /**
+     * Maps the event's position to a region id, or -1 for no region. With a long click listener set
+     * it is called for move events too, so the answer should depend on the position alone.
+     */
     protected int getClickRectType(MotionEvent event) {
         return -1;
     }
